`ValObjCodecRegistrar.act` is one very long method that registers the codecs of every API area one after another, with only short comments marking where one area ends and the next begins. It is hard to check whether an interface's codecs are registered, or to see where a new one belongs, and a codec missed here is simply never registered. Make the registrar readable area by area, with `act` giving an overview of what is covered. The same codecs must still be registered in the same order, and `act()` must stay the way in. Comments should match the new layout.

`act` does one simple thing at great length. It calls the static `register` method of each codec class, from the clock and health events through firmware, ports, power, user management, serial, network and security, down to the versioned radm interfaces. Nothing separates these areas except a blank line and sometimes a short comment such as `// network events` or `// rdm`. In the middle, where the radm interfaces sit, even that thins out, and one interface runs straight into the next.

That matters because of how an omission behaves. The Javadoc on `act` already says that a codec class whose call is absent is never registered, even if it is imported. The compiler cannot help, since an unused import is legal. The only defence is a person reading the list and noticing the gap, and the present layout makes that hard. To check the KvmPort codecs, I have to find where they start between the PowerSupply and Device ones, with no marker naming either end.

The comments show the same strain. One says the Rdm codec with the simple name `StateChangedEvent_ValObjCodec` is qualified "near the end of the method", which is a poor direction in a method this long and is already loose, because the security, usb and versioned radm calls all come after it. Others speak of "this method" when they mean the whole set of registrations. They describe positions because there are no names to point at.

So I give each area a private static method and let `act` call them. `act` then reads as a table of contents: clock, health and user events, bulk configuration, device settings, firmware, six radm groups, raw configuration, user management, the base event, serial, network, session and event log, rdm, security and usb, and finally the versioned radm interfaces. Each method has a short Javadoc saying what belongs in it.

The constraint I hold to most firmly is order. The caller, `ValueObjectCodec`, invokes `act()` and then relies on whatever the `register` calls stored. The name `getCandidateCodecs` suggests that a lookup can yield more than one codec, so the sequence of registration may influence which is tried first. I have not confirmed that, and I don't need to if the sequence is identical. I therefore cut only at points between existing calls and never move a call across another.

That rule decides some groupings that would otherwise look odd. The LocalPort settings codec is followed directly by the KvmDevice codecs, so the two share a method. The Dsam codecs are followed by the OutletPort and PowerSupply ones, so those share another. It would be tidier to put `KvmPort_2_0_0` next to `KvmPort`, but that would move calls past a great many others, so the versioned interfaces stay last in a method of their own. A comment in `act` points out that split.

I considered replacing the calls with a table of class names walked by reflection, or a list of method references. Reflection would turn a misspelt class into a runtime failure, where today it is a compile error, and that gives up the one check this class does have. A list of method references keeps the check but still leaves one long block, and it relies on a language level I would have to verify first. Plain static methods need neither, and they keep the imports exactly as they are.

I also considered making the area methods public so that a caller could register just one part. That would be harmful. `act` is reached only while the codec map is empty, so if somebody registered the firmware codecs alone, the map would no longer be empty and the rest would never be loaded. Private methods keep `act` as the only way in, and that is the contract `ValueObjectCodec` uses.

Take the first lookup, with an empty map. Today `act` registers `ClockChangedEvent_ValObjCodec`, `ConfigurationChangedEvent_ValObjCodec`, `FailureStatusChangedEvent_ValObjCodec` and `UserEvent_ValObjCodec`, then `RestoredEvent_ValObjCodec`, `SavedEvent_ValObjCodec` and `SettingsChangedEvent_ValObjCodec`. Afterwards, `registerClockHealthAndUserEventCodecs` makes the first four calls and `registerBulkConfigurationCodecs` the next three. The seven calls come in the same sequence, and the Snmp and Zeroconf ones follow as before.

Now take a failure. If `SessionClosedEvent_ValObjCodec.register()` throws, today the exception leaves `act` with everything up to `WlanInfoChangedEvent_ValObjCodec` already registered and nothing after it. The new layout gives the same: the network method has finished, the session method stops at its first call, and the exception passes through `act` unchanged because I catch nothing. The one visible difference is an extra stack frame, `registerSessionAndEventLogCodecs`, which says more about the spot than a line number in `act` does.

There is one new way to go wrong. An area method can exist without being called from `act`, and then its whole group goes missing. The compiler accepts that too, although an unused private method is something most development tools flag, while a missing `register` call goes unnoticed. I state the risk in the Javadoc of `act`, next to the existing warning about absent calls, so the next person adding an area sees both halves of the rule.

Several comments have to change with the layout. The `FailureStatusChangedEvent` and `SettingsChangedEvent` notes should talk about this class instead of this method, because the imports they explain apply to the whole file. The `StateChangedEvent` note can name `registerRdmCodecs`. The remark that not every entry is an event codec lists `MultiMonitorConfig` and `GroupConfig` as registered alongside `CimInfo`, but those two land in the port group method, so it has to say where each one goes. The explanation of why `AccountEvent` and `RoleEvent` need codecs of their own becomes the Javadoc of the user management method.

A useful test is one that pins the set and order of registrations, not the shape of the private methods. It would call `act()` and compare the stored codecs with a fixed expected sequence, which probably needs some access to the codec map in `ValueObjectCodec`. Failing that, a test could decode one value object from each area, including one from `PortGroup_1_1_0` or `TieredDevicePort`, since a forgotten final call would show up there. Either way the expectation should hold against the present code as well, because this work is not meant to change it.

Callers notice nothing else. `act()` keeps its name, signature and lack of a return value, no import changes, and the same `register` methods run in the same order. What improves is the reading: someone adding a codec for a serial modem goes to `registerSerialCodecs`, sees its neighbours, and puts the call beside them. Someone checking coverage can start from the short list in `act` and open only the area they care about.

@@ -109,12 +109,44 @@
 public class ValObjCodecRegistrar
 {
     /**
-     * Calls register on every codec class in turn and keeps no state of its own. It is reached
-     * from ValueObjectCodec.getCandidateCodecs only while the codec map is empty, so once any
-     * codec has been stored later lookups no longer run it. A codec class whose register call is
-     * absent here is never registered by this method, even if its class is imported.
+     * Registers every codec class by running one private method per area of the API, and keeps no
+     * state of its own. It is reached from ValueObjectCodec.getCandidateCodecs only while the codec
+     * map is empty, so once any codec has been stored later lookups no longer run it. The areas run
+     * in the order listed here, and each one registers its codecs in the order they are written.
+     * A codec class whose register call is in none of the area methods is never registered, even if
+     * its class is imported. The same holds for a whole area whose method is not called here.
      */
     public static void act()
+    {
+        registerClockHealthAndUserEventCodecs();
+        registerBulkConfigurationCodecs();
+        registerDeviceSettingsCodecs();
+        registerFirmwareCodecs();
+
+        // radm interfaces without a version suffix; the versioned ones come last
+        registerLocalPortAndKvmDeviceCodecs();
+        registerDsamOutletAndPowerSupplyCodecs();
+        registerKvmPortCodecs();
+        registerDeviceAndPortGroupCodecs();
+        registerKvmManagementCodecs();
+        registerPowerDeviceAndAccessPortCodecs();
+
+        registerRawConfigurationCodecs();
+        registerUserManagementCodecs();
+        registerBaseEventCodec();
+        registerSerialCodecs();
+        registerNetworkCodecs();
+        registerSessionAndEventLogCodecs();
+        registerRdmCodecs();
+        registerSecurityAndUsbCodecs();
+
+        registerVersionedRadmCodecs();
+    }
+
+    /**
+     * Registers the date and time codecs, the hardware health codec and the user event codec.
+     */
+    private static void registerClockHealthAndUserEventCodecs()
     {
         // ConfigurationChangedEvent here is the DateTime_3_0_3 codec from the imports. The
         // Snmp_1_0_2 codec of the same simple name is called further down with its full package
@@ -122,26 +154,43 @@
         ClockChangedEvent_ValObjCodec.register();
         ConfigurationChangedEvent_ValObjCodec.register();
         // FailureStatusChangedEvent resolves to the HardwareHealth_1_0_3 import; no other codec in
-        // this method uses that simple name.
+        // this class uses that simple name.
         FailureStatusChangedEvent_ValObjCodec.register();
         UserEvent_ValObjCodec.register();
-
+    }
+
+    /**
+     * Registers the BulkConfiguration_1_0_2 codecs.
+     */
+    private static void registerBulkConfigurationCodecs()
+    {
         // The simple name SettingsChangedEvent_ValObjCodec resolves to the BulkConfiguration_1_0_2
-        // import. Every other SettingsChangedEvent codec in this method must be written with its
+        // import. Every other SettingsChangedEvent codec in this class must be written with its
         // full package, because Java allows only one single-type import per simple name.
         RestoredEvent_ValObjCodec.register();
         SavedEvent_ValObjCodec.register();
         SettingsChangedEvent_ValObjCodec.register();
-
+    }
+
+    /**
+     * Registers the codecs of the devsettings interfaces, Snmp_1_0_2 and Zeroconf_2_0_0.
+     */
+    private static void registerDeviceSettingsCodecs()
+    {
         // Written out in full because the simple name ConfigurationChangedEvent_ValObjCodec is
         // already bound to the DateTime_3_0_3 codec imported above.
         com.cydavik.xeruskvm.json_rpc.devsettings.Snmp_1_0_2.ConfigurationChangedEvent_ValObjCodec.register();
         // Qualified for the same reason: SettingsChangedEvent_ValObjCodec already names the
         // BulkConfiguration_1_0_2 codec.
         com.cydavik.xeruskvm.json_rpc.devsettings.Zeroconf_2_0_0.SettingsChangedEvent_ValObjCodec.register();
-
-        // The firmware codecs come from the firmware package imports. SystemShutdownEvent carries
-        // the _1_0_1 suffix in its codec name, and the other firmware codecs carry none.
+    }
+
+    /**
+     * Registers the firmware codecs, all of which come from the firmware package imports.
+     * SystemShutdownEvent carries the _1_0_1 suffix in its codec name, and the others carry none.
+     */
+    private static void registerFirmwareCodecs()
+    {
         SystemShutdownEvent_1_0_1_ValObjCodec.register();
         FirmwareUpdateEvent_ValObjCodec.register();
         FirmwareValidationFailedEvent_ValObjCodec.register();
@@ -150,7 +199,13 @@
         FirmwareUpdateFailedEvent_ValObjCodec.register();
         FirmwareUpdateCompletedEvent_ValObjCodec.register();
         FirmwareUpdateStartedEvent_ValObjCodec.register();
-
+    }
+
+    /**
+     * Registers the LocalPort settings codec and the KvmDevice codecs.
+     */
+    private static void registerLocalPortAndKvmDeviceCodecs()
+    {
         // LocalPort's SettingsChangedEvent codec, qualified because of the BulkConfiguration_1_0_2
         // import of the same simple name.
         com.cydavik.xeruskvm.json_rpc.radm.LocalPort.SettingsChangedEvent_ValObjCodec.register();
@@ -160,9 +215,14 @@
         UsbProfileAddedEvent_ValObjCodec.register();
         UsbProfileDeletedEvent_ValObjCodec.register();
         UsbProfilesChangedEvent_ValObjCodec.register();
-
-        // The DsamDeviceManager device and keyword-mapping codecs are listed first, followed by
-        // the OutletPort and PowerSupply ones.
+    }
+
+    /**
+     * Registers the DsamDeviceManager device and keyword-mapping codecs, followed by the
+     * OutletPort and PowerSupply ones.
+     */
+    private static void registerDsamOutletAndPowerSupplyCodecs()
+    {
         DeviceChangedEvent_ValObjCodec.register();
         DeviceRemovedEvent_ValObjCodec.register();
         DeviceAttachedEvent_ValObjCodec.register();
@@ -175,9 +235,16 @@
         StatusChangedEvent_ValObjCodec.register();
         // PowerSupply's own SettingsChangedEvent codec, qualified by package.
         com.cydavik.xeruskvm.json_rpc.radm.PowerSupply.SettingsChangedEvent_ValObjCodec.register();
-        // Not every entry is an event codec. CimInfo, GroupInfo, MultiMonitorGroupInfo,
-        // MultiMonitorConfig and GroupConfig are registered here too, because encode and decodeAs
-        // find a codec for any value object type through the same table.
+    }
+
+    /**
+     * Registers the KvmPort codecs. Not every entry is an event codec. CimInfo, GroupInfo and
+     * MultiMonitorGroupInfo are registered here too, and MultiMonitorConfig and GroupConfig in
+     * registerDeviceAndPortGroupCodecs, because encode and decodeAs find a codec for any value
+     * object type through the same table.
+     */
+    private static void registerKvmPortCodecs()
+    {
         CimInfo_ValObjCodec.register();
         GroupInfoChangedEvent_ValObjCodec.register();
         ActiveUsbProfileChangedEvent_ValObjCodec.register();
@@ -187,8 +254,15 @@
         // KvmPort's SettingsChangedEvent codec, qualified by package.
         com.cydavik.xeruskvm.json_rpc.radm.KvmPort.SettingsChangedEvent_ValObjCodec.register();
         MultiMonitorGroupInfo_ValObjCodec.register();
+    }
+
+    /**
+     * Registers the Device and BasePort codecs, followed by the PortGroup ones.
+     */
+    private static void registerDeviceAndPortGroupCodecs()
+    {
         // StateChangedEvent resolves to the Device import. The Rdm codec of the same simple name
-        // is qualified near the end of the method.
+        // is qualified in registerRdmCodecs.
         StateChangedEvent_ValObjCodec.register();
         // NameChangedEvent resolves to the Device import; the BasePort variant on the next line is
         // qualified.
@@ -200,8 +274,14 @@
         // PortGroup's SettingsChangedEvent codec, qualified by package.
         com.cydavik.xeruskvm.json_rpc.radm.PortGroup.SettingsChangedEvent_ValObjCodec.register();
         GroupConfig_ValObjCodec.register();
-        // The KvmManager codecs, including the three CIM firmware update events, come from the
-        // KvmManager imports.
+    }
+
+    /**
+     * Registers the KvmManager codecs, including the three CIM firmware update events, and then
+     * the LocalMonitor, KeySetManager, PortGroupManager and KvmChannel ones.
+     */
+    private static void registerKvmManagementCodecs()
+    {
         KvmAccessModeChangedEvent_ValObjCodec.register();
         CimFirmwareUpdateStartedEvent_ValObjCodec.register();
         CimFirmwareUpdateCompletedEvent_ValObjCodec.register();
@@ -218,6 +298,14 @@
         AttachedKvmPortChangedEvent_ValObjCodec.register();
         KvmSwitchEvent_ValObjCodec.register();
         VideoResolutionChangedEvent_ValObjCodec.register();
+    }
+
+    /**
+     * Registers the PowerDevice and PowerDeviceManager codecs, followed by the SerialAccessPort,
+     * TerminalBlock, AutoScan and AccessPort ones.
+     */
+    private static void registerPowerDeviceAndAccessPortCodecs()
+    {
         // PowerDevice and PowerDeviceManager each have their own SettingsChangedEvent codec, so
         // both are written with full package paths around the imported PowerDeviceManager add,
         // remove and change codecs.
@@ -241,16 +329,26 @@
         // qualified because the PowerSupply one holds that simple name.
         AssociatedOutletsChangedEvent_ValObjCodec.register();
         com.cydavik.xeruskvm.json_rpc.radm.AccessPort.StatusChangedEvent_ValObjCodec.register();
-
-        // raw configuration events
+    }
+
+    /**
+     * Registers the raw configuration event codecs.
+     */
+    private static void registerRawConfigurationCodecs()
+    {
         RawConfigDownloadedEvent_ValObjCodec.register();
         // Pairs with the downloaded-event codec above; both come from RawConfiguration_1_0_1.
         RawConfigUpdatedEvent_ValObjCodec.register();
-
-        // AccountEvent and RoleEvent are registered next to the specific account and role codecs.
-        // When decodeAs is given a base type as its target, it looks up a codec for that base type
-        // itself. So a base type requested as a target but not registered here makes that decode
-        // throw.
+    }
+
+    /**
+     * Registers the account, role and password codecs. AccountEvent and RoleEvent are registered
+     * next to the specific account and role codecs. When decodeAs is given a base type as its
+     * target, it looks up a codec for that base type itself. So a base type requested as a target
+     * but not registered makes that decode throw.
+     */
+    private static void registerUserManagementCodecs()
+    {
         AccountAdded_ValObjCodec.register();
         RoleEvent_ValObjCodec.register();
         // AccountChanged and RoleChanged carry version suffixes in their codec names, and the
@@ -263,11 +361,21 @@
         RoleChanged_2_0_0_ValObjCodec.register();
         PasswordChanged_ValObjCodec.register();
         RoleRemoved_ValObjCodec.register();
-
-        // system events
+    }
+
+    /**
+     * Registers the codec of the general Event type from the idl package.
+     */
+    private static void registerBaseEventCodec()
+    {
         Event_ValObjCodec.register();
-
-        // serial port related events
+    }
+
+    /**
+     * Registers the codecs of serial port related events, including the modem ones.
+     */
+    private static void registerSerialCodecs()
+    {
         SimPinUpdatedEvent_ValObjCodec.register();
         // SimPinUpdatedEvent and SimSecurityStatusChangedEvent come from GsmModem_1_0_2. The call
         // and dial-in codecs come from AnalogModem.
@@ -280,8 +388,13 @@
         ModemAddedEvent_ValObjCodec.register();
         ModemRemovedEvent_ValObjCodec.register();
         ModemEvent_ValObjCodec.register();
-
-        // network events
+    }
+
+    /**
+     * Registers the network event codecs.
+     */
+    private static void registerNetworkCodecs()
+    {
         InterfaceInfoChangedEvent_3_0_0_ValObjCodec.register();
         // The net package codecs mix versioned names, such as InterfaceInfoChangedEvent_3_0_0,
         // with unversioned ones, such as EthernetFailoverEvent and WlanInfoChangedEvent.
@@ -291,23 +404,38 @@
         LinkStateChangedEvent_2_0_0_ValObjCodec.register();
         EthInfoChangedEvent_2_0_0_ValObjCodec.register();
         WlanInfoChangedEvent_ValObjCodec.register();
-
-        // session events
+    }
+
+    /**
+     * Registers the session event codecs and the event log codec.
+     */
+    private static void registerSessionAndEventLogCodecs()
+    {
         SessionClosedEvent_ValObjCodec.register();
         // Both session codecs come from SessionManager_2_0_1.
         SessionCreatedEvent_ValObjCodec.register();
 
         // event log
         EventLogClearedEvent_ValObjCodec.register();
-
-        // rdm
+    }
+
+    /**
+     * Registers the Rdm codecs.
+     */
+    private static void registerRdmCodecs()
+    {
         com.cydavik.xeruskvm.json_rpc.rdm.Rdm.StateChangedEvent_ValObjCodec.register();
         // ManagementStoppedEvent is imported from Rdm. Rdm's StateChangedEvent and
         // SettingsChangedEvent share simple names with other imports and are qualified.
         ManagementStoppedEvent_ValObjCodec.register();
         com.cydavik.xeruskvm.json_rpc.rdm.Rdm.SettingsChangedEvent_ValObjCodec.register();
-
-        // security
+    }
+
+    /**
+     * Registers the security codecs and the usb settings codec.
+     */
+    private static void registerSecurityAndUsbCodecs()
+    {
         FrontPanelPrivilegesChanged_ValObjCodec.register();
         // The three security codecs come from the security package imports and have no name
         // clashes.
@@ -316,8 +444,14 @@
 
         // usb
         com.cydavik.xeruskvm.json_rpc.usb.Usb_1_0_4.SettingsChangedEvent_ValObjCodec.register();
-
-        // versioned radm interfaces and the tiered device port
+    }
+
+    /**
+     * Registers the codecs of the versioned radm interfaces and the tiered device port. They are
+     * all written with their full package, as most share a simple name with an imported codec.
+     */
+    private static void registerVersionedRadmCodecs()
+    {
         com.cydavik.xeruskvm.json_rpc.radm.AutoScan_1_0_1.NfsStatusChangedEvent_ValObjCodec.register();
         com.cydavik.xeruskvm.json_rpc.radm.AutoScan_1_0_1.SettingsChangedEvent_ValObjCodec.register();
         com.cydavik.xeruskvm.json_rpc.radm.KvmChannel_1_1_0.AttachedKvmPortChangedEvent_ValObjCodec.register();
